The mirror guide works out where its line sits in three separate places: drawing, the touch-down hit test and the drag. These do not agree. When drawing, the scale factor is applied to the ratio offset but not to the frame's origin, so the line can be drawn away from where it is grabbed. A frame with no width, or no height for a horizontal guide, still lets a drag start. The next move then produces NaN or a jump to an edge, and a NaN ratio stays for good. The drawn line and the grabbed line should match for any bounds, and the ratio should always stay a real number from 0 to 1.

The guide keeps one number, `ratio`, and turns it into a position across the frame. For a vertical guide that position is `frame.left + frame.width() * ratio`. For a horizontal guide it is `frame.top + frame.height() * ratio`. The trouble is that each method builds this expression itself, and the copies have drifted apart.

In `drawCustom` the vertical case passes `frame.left + frame.width() * ratio * scale` to `moveTo` and `lineTo`. By Java precedence only the `width * ratio` part is scaled, and `frame.left` is added unscaled. The ends of the same line, `frame.top * scale` and `frame.bottom * scale`, are fully scaled. So the path mixes two coordinate spaces. The horizontal case has the same flaw with `frame.top`.

The hit test in `onTouchDownWithMode` uses the unscaled expression with no scale at all. Its radius comes from `scaledKnobRadius(scale)`, so it is meant to work in unscaled frame units. It is internally consistent. It simply disagrees with the drawing whenever the frame's origin along the ratio axis is not zero.

A worked case shows the gap. Take a vertical guide whose bounds start at left 20 and are 400 wide, with ratio 0.5 and scale 2. The drawing puts the line at 20 + 400 × 0.5 × 2 = 420 in canvas units. The hit test looks for it at 20 + 200 = 220 frame units, which is 440 on the canvas. The user sees the line 20 canvas units away from where a touch actually catches it. At an origin of zero both give 400, which is why the flaw can go unnoticed.

The second weakness is in the drag. `onTouchMove` computes `(x - touchPoint.x + startRatio * frame.width()) / frame.width()` and then clamps it with `Math.min(Math.max(0, ratio), 1)`. Nothing stops `frame.width()` from being zero. The touch-down test does not check for it either: with a zero-width frame at left 0, a touch at x 0 gives a distance of 0, which is less than any positive radius, so `dragging` becomes true.

The first move that keeps x unchanged then gives 0 / 0. That is NaN, and `Math.max(0, NaN)` and `Math.min(NaN, 1)` both return NaN. The clamp lets it through, and the ratio is NaN from then on. This is not an odd case for a vertical guide: any purely vertical finger motion keeps x unchanged. A move to x 10 gives 10 / 0 = infinity, which the clamp turns into 1, so the line jumps to the edge. The mirror filters read `getRatio()` to position their effect, so a NaN here would flow straight into them.

My fix is to compute the position in one place. I add a private `linePosition()` that returns the unscaled position across the frame for the current orientation. I also add a private `extent()` that returns the frame's size along the ratio axis. Both read `frame`, which `drawCustom` and `onTouchDownWithMode` fill with `copyBounds(frame)` right before using it, while `onTouchMove` reads whatever bounds were copied last.

`drawCustom` now takes `linePosition() * scale` as a whole. The origin is scaled together with the offset, matching how the line's ends are already scaled. For the example above the line is drawn at 440, exactly where the hit test finds it. With a zero origin the result is the same as before, so nothing moves for bounds that start at zero.

For the degenerate frame I considered two options. One was to guard the division in `onTouchMove`; the other was to refuse the drag at touch-down. Refusing at touch-down is simpler and more honest. A frame with no extent has no meaningful line to move, and once `dragging` is false, `onTouchMove` and `onTouchUp` already do nothing and report no change. The frame is copied at touch-down and again on each draw, so it can change in the middle of a drag if the bounds change. A positive extent at touch-down therefore keeps the division finite only while the bounds keep a positive extent during the drag.

The check is `extent() <= 0`, placed after `dragging = false`, the start values and the anchor radius are set, so the method returns false just as a missed touch does. Touches that hit a normal-size frame behave exactly as before.

The move itself becomes `startRatio + travel / extent()`, where `travel` is the finger's offset along the ratio axis since touch-down. This is the same value as the old formula, just rearranged. For width 400, startRatio 0.5 and a drag from x 200 to 300, the old form gives (100 + 200) / 400 = 0.75 and the new form gives 0.5 + 100 / 400 = 0.75. I keep the worked example in the comment, rewritten for the new form. I also keep the clamp, so results stay in 0..1 as before.

I leave `setRatio`, `getRatio`, `setRect`, the copying logic and the shape type alone, so the filters that construct the guide and push their slider value through `setRatio` see no difference. The class comment gets one clause saying a frame with no size along the ratio axis never starts a drag. A test should pin down four things: the drawn x equals the hit-test x times scale for bounds with a nonzero origin; touch-down on a zero-width vertical frame returns false; a purely vertical move on a normal vertical guide leaves the ratio unchanged rather than NaN; and the 400-wide example still yields 0.75.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight guide line, vertical or horizontal, whose position across the frame is stored
  * as a ratio from 0 to 1. Touch-down near the line starts a drag, each move sets the ratio from
- * the total finger travel since touch-down, and touch-up ends it; the orientation is fixed per
- * instance and carried over when copied.
+ * the total finger travel since touch-down, and touch-up ends it; a frame with no size along the
+ * ratio axis never starts a drag. The orientation is fixed per instance and carried over when
+ * copied.
  */
 package lib.shape;
 
@@ -91,13 +92,16 @@
     protected boolean drawCustom(final Canvas canvas, final float scale, final boolean selected) {
         copyBounds(frame);
         guidePath.reset();
+        // The whole frame position is scaled, origin included, so the drawn line sits where
+        // onTouchDownWithMode looks for it.
+        final float linePos = linePosition() * scale;
         if (vertical) {
-            guidePath.moveTo(frame.left + frame.width() * ratio * scale, frame.top * scale);
-            guidePath.lineTo(frame.left + frame.width() * ratio * scale, frame.bottom * scale);
+            guidePath.moveTo(linePos, frame.top * scale);
+            guidePath.lineTo(linePos, frame.bottom * scale);
         }
         else {
-            guidePath.moveTo(frame.left * scale, frame.top + frame.height() * ratio * scale);
-            guidePath.lineTo(frame.right * scale, frame.top + frame.height() * ratio * scale);
+            guidePath.moveTo(frame.left * scale, linePos);
+            guidePath.lineTo(frame.right * scale, linePos);
         }
         drawBoundPath(canvas, guidePath);
         return true;
@@ -110,17 +114,16 @@
         touchPoint.set(x, y);
         startRatio = ratio;
         final float anchorRadius = scaledKnobRadius(scale);
-        if (vertical) {
-            // Only the distance across the line is tested, so a touch anywhere along its length
-            // within anchorRadius grabs it.
-            if (Math.abs(frame.left + frame.width() * ratio - x) < anchorRadius) {
-                dragging = true;
-            }
+        if (extent() <= 0) {
+            // A frame with no size along the ratio axis has no line to grab, and a drag on it
+            // would divide by zero in onTouchMove.
+            return false;
         }
-        else {
-            if (Math.abs(frame.top + frame.height() * ratio - y) < anchorRadius) {
-                dragging = true;
-            }
+        // Only the distance across the line is tested, so a touch anywhere along its length
+        // within anchorRadius grabs it.
+        final float across = vertical ? x : y;
+        if (Math.abs(linePosition() - across) < anchorRadius) {
+            dragging = true;
         }
         return dragging;
     }
@@ -130,17 +133,13 @@
         boolean dirty = false;
         if (dragging) {
             dirty = true;
-            if (vertical) {
-                // Example: width 400, startRatio 0.5 and touch-down at x 200; moving to 300 gives
-                // (100 + 200) / 400 = 0.75. Working from the start values keeps the result
-                // independent of how many move events arrive.
-                ratio = (x - touchPoint.x + startRatio * frame.width()) / frame.width();
-                ratio = Math.min(Math.max(0, ratio), 1);
-            }
-            else {
-                ratio = (y - touchPoint.y + startRatio * frame.height()) / frame.height();
-                ratio = Math.min(Math.max(0, ratio), 1);
-            }
+            // Example: width 400, startRatio 0.5 and touch-down at x 200; moving to 300 gives
+            // 0.5 + 100 / 400 = 0.75. Working from the start values keeps the result
+            // independent of how many move events arrive. A drag only starts on a frame with a
+            // positive extent, so the division is safe.
+            final float travel = vertical ? x - touchPoint.x : y - touchPoint.y;
+            ratio = startRatio + travel / extent();
+            ratio = Math.min(Math.max(0, ratio), 1);
         }
         return dirty;
     }
@@ -165,4 +164,20 @@
         // Clamps to 0..1 as a drag does.
         ratio = Math.max(0, Math.min(newValue, 1));
     }
+
+    /**
+     * Length of the frame along the axis the ratio is measured on, in unscaled units. Reads the
+     * bounds last copied into frame.
+     */
+    private float extent() {
+        return vertical ? frame.width() : frame.height();
+    }
+
+    /**
+     * Position of the line across the frame in unscaled units, measured from the same origin as
+     * the frame itself. Reads the bounds last copied into frame.
+     */
+    private float linePosition() {
+        return vertical ? frame.left + frame.width() * ratio : frame.top + frame.height() * ratio;
+    }
 }
